When a love or bookmark request fails, the place screen shows the wrong state. A timeout, an unreachable server or an unreadable reply leaves no status, and that is handled the same way as a plain "not loved, not bookmarked" answer. Both icons are reset to their plain images even if the place was loved or bookmarked a moment ago. The user is not told that anything went wrong. A failed request should leave the icons as they were and show a short message saying why nothing changed. Successful replies should behave exactly as today.

The task sends the chosen action to the server in doInBackground and keeps the reply's "status" in the response field. onPostExecute then chooses the icons. "bookmark" sets tc_1 and tab_i1_1 and calls Utiities.getToastMessage. "love" sets tc_1b and tab_i1 and calls the same helper. Every other case lands in the final else, which sets tc_1 and tab_i1. The comment above that chain says outright that null counts as "any other status".

That is where the problem comes from. response stays null exactly when doInBackground gives up. It gives up on a JSONException from getString, a ConnectTimeoutException, an UnsupportedEncodingException while encoding the city, or a NullPointerException. The last one most likely comes from getJSONObjectFromUrl returning null when the connection fails. Each catch only prints the stack trace, so onPostExecute cannot tell a failed request from a genuine "neither" reply. It treats an unknown server state as a known one and paints it on screen.

Take a place whose love icon currently shows tc_1b. The user taps bookmark for "New York" while offline. Today the URL is built with "New+York" and the request fails. response stays null, the else branch runs, and the icons become tc_1 and tab_i1. The screen now says the place is not loved, though the server never answered. With the new lines the same input produces a failure message. The icons keep tc_1b and whatever bookmark image they had. A long toast reads "Could not reach the server. Please check your connection."

A successful reply is not affected. If the server answers "love", failureMessage stays null and the chain reaches the "love" branch as before. It sets tc_1b and tab_i1 and calls Utiities.getToastMessage. A reply such as "removed" or any other string still resets both icons to tc_1 and tab_i1, exactly as now.

I record the failure in a new private field, failureMessage, and set it inside each existing catch block. Each block keeps its e.printStackTrace() call and gains one assignment. The exception types already sort the causes, so each catch can give a message that fits. A timeout says the server took too long. A JSONException says the reply was unexpected. The NullPointerException case, probably an unreachable server, asks the user to check the connection. The encoding case gives a general "could not send the request". These are user-facing texts, and they are the only new text the change brings.

I considered checking response == null in onPostExecute instead of adding a field. That would work for the current catches, since JSONObject.getString never returns null; it throws. But it would fold all four causes into one vague message. It would also keep relying on null as a signal, which is the ambiguity that caused the bug. A separate field says plainly that the request failed and carries the reason with it.

I also thought about passing a callback from the caller so the activity could decide what to show. The one caller builds the task with a fixed argument list and expects the task to update the icons itself. Changing the constructor, or adding an overload for an optional listener, would spread the change beyond this class for no gain. Showing the message is already the task's own job, next to the icon choice.

The message is shown with Toast.makeText on the task's context, with Toast.LENGTH_LONG. It needs a new android.widget.Toast import next to the existing ImageView import. I do not route it through Utiities.getToastMessage. That helper takes a view and is used in the success branches, so it probably shows a fixed confirmation rather than arbitrary text.

In onPostExecute the failure check goes first in the chain: if failureMessage is not null, show the toast. The old "bookmark" test becomes an else if. The rest of the chain stays where it is, so its indentation and branches do not move. The comment above the chain currently says null falls into the plain-icon case, and that is no longer true. I rewrite it to say that a failed request leaves the icons alone and shows the reason. It also says that only "bookmark" or "love" change the selected icon and call Utiities.getToastMessage, and that any other status the server sends sets both icons to their plain images.

The dialog handling after the chain stays as it is. It still runs on every path, failed or not, and still dismisses only if the dialog is showing. The Log.e line that prints response also stays. It will print "response :- null" on failure as before, and the stack trace from the catch is still there for diagnosis.

The header comment describes doInBackground as storing the status and onPostExecute as picking icons from it. Both statements become incomplete. doInBackground may now store a failure message, and onPostExecute may leave the icons and show a toast instead. I extend those two sentences without touching the rest of the description.

Some edge cases need a look. The dialog is cancelable, so the user may have closed it before the reply arrives. The toast still appears, which is right, because the user still needs to know the action did not take. A runtime exception other than NullPointerException is not caught today and would still end the task the same way. Widening the catch list is outside this change. Nothing here touches the URL, its encoding or the order of its parts, so the request the server sees is unchanged. failureMessage is written on the background thread and read in onPostExecute, and AsyncTask guarantees the write happens before the read.

A test should pin down a few things. With a parser that yields null, or a reply without "status", the two ImageViews receive no setImageResource call, and a toast with the matching text is shown. With "bookmark" and "love" the same images and Utiities call as today are seen. With an unknown status string both icons still get tc_1 and tab_i1. In every case the dialog ends up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Sends a love or bookmark action for a place to the server on a background thread and updates two
  * icons from the reply. onPreExecute shows a progress dialog. doInBackground builds the URL from
- * city, vertical, place, user and action, and stores the reply's "status" in response.
- * onPostExecute, on the UI thread, picks the icon images from that status and dismisses the
- * dialog.
+ * city, vertical, place, user and action, and stores the reply's "status" in response, or a
+ * failure message if the request could not be completed. onPostExecute, on the UI thread, picks
+ * the icon images from that status, or leaves the icons as they are and shows the failure message
+ * in a toast, and dismisses the dialog.
  */
 package com.eldetec.network;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.eldetec.constant.Utiities;
 import com.alderix.R;
@@ -37,6 +39,10 @@
 	private ImageView imgLoveView,imgBookMarkView;
 	
 	private JsonParser jsonParser;
+	
+	// Set in doInBackground when no status could be read from the server. It is shown to the user
+	// instead of changing the icons.
+	private String failureMessage;
 	
 	public LoveBookmarkPlaceTask(Context context,View view,ImageView imgLoveView,ImageView imgBookMarkView,String verticalId,String cityName,
 								String placeId,String userId,String action)
@@ -81,15 +87,19 @@
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			failureMessage = "The server sent an unexpected reply. Please try again.";
 		}
 		catch (ConnectTimeoutException e) {
 			e.printStackTrace();
+			failureMessage = "The server took too long to answer. Please try again.";
 		}
 		catch (NullPointerException e) {
 			e.printStackTrace();
+			failureMessage = "Could not reach the server. Please check your connection.";
 		}
 		catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			failureMessage = "Could not send the request. Please try again.";
 		}
 		return null;
 	}
@@ -100,9 +110,15 @@
 		super.onPostExecute(result);
 		
 		Log.e("LovePlaceTask.java", "response :- "+response);
-		// Only "bookmark" or "love" change the selected icon and show the toast. Any other status,
-		// including null, sets both icons to their plain images.
-		if("bookmark".equals(response))
+		// A failed request leaves the icons as they were, since the server state is unknown, and
+		// tells the user why nothing changed. Otherwise only "bookmark" or "love" change the
+		// selected icon and call Utiities.getToastMessage. Any other status the server sends sets
+		// both icons to their plain images.
+		if(failureMessage != null)
+		{
+			Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+		}
+		else if("bookmark".equals(response))
 		{
 			Utiities.getToastMessage(context,view);
 			imgLoveView.setImageResource(R.drawable.tc_1);
